Opening the multi-select popup should tick every option already listed in the field, but today some are lost. An option whose name contains a comma is never ticked, because the text is cut at every comma before names are compared. When two options share a name and both are listed, only the first is ticked. Pressing Done then writes back a shorter list, so saved choices silently disappear. The popup must start with exactly the options the field lists. Text naming no option is still ignored, and nothing else about the dialog changes.

When the listener fires, it reads the EditText, clears the selected flag on every MultipleOptionData in the shared list, and then seeds the flags again from the text. Seeding splits the text on "," with StringsKt.split. It trims each piece and collects every option whose getName() equals the trimmed piece. If anything matched, it marks CollectionsKt.first of those matches. The dialog, the CheckBoxItemBinder and MultiSelectConfirmListener all receive this same options list. So whatever the seeding marks is both what the user sees ticked and what Done writes back through the setter.

The first weakness is names that contain a comma. An option called "Doctor, Surgeon" is probably written into the field as that literal name. The confirm listener most likely joins the selected names with commas, though that still has to be checked in that class. When the popup reopens, the split turns that entry into the pieces "Doctor" and " Surgeon". Neither piece equals the full name, so the option starts unticked. If the user only adds another choice and presses Done, the comma-bearing option drops out of the field without the user touching it.

The second weakness is repeated names. The existing comment records that only the first of several same-named options is marked. That also means two listed entries with the same name mark the same option twice. With options A "Other" and B "Other" and the text "Other, Other", both tokens match [A, B], both times first() returns A, and B stays unticked. That is the same kind of silent loss after Done.

Take options "Doctor, Surgeon" and "Engineer" with the text "Doctor, Surgeon, Engineer". Today the tokens are "Doctor", " Surgeon" and " Engineer", and only "Engineer" starts ticked. What I want is both options ticked. For the duplicate example, today only A is ticked, and I want A and B.

One tempting fix stays with the split: after splitting, try to glue neighbouring pieces back together when the joined string is an option name. That gets awkward fast. The pieces have already lost how much whitespace sat around each comma, so "Doctor,Surgeon" and "Doctor , Surgeon" would need separate reconstruction rules. Another option is a smarter separator, such as splitting on ", " only, but the text is user-editable and the current code deliberately accepts "Red, Blue ,Green". I would rather not narrow that.

Instead I match option names against the text itself. A cursor walks the string. At each step it skips commas and blank characters. Then it asks which option names the text starts with at that position, using String.startsWith(name, pos). A name only counts if what follows it, after optional blanks, is the end of the text or a comma. That boundary check keeps "Red" from matching the front of "Red Wine". Among the names that pass, the longest wins, so "Doctor, Surgeon" beats "Doctor" when both fit. If no name fits, the cursor jumps past the next comma, or to the end when there is none. That reproduces today's rule that an unknown token is simply ignored.

For blanks I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. This mirrors what Kotlin's trim() strips, including non-breaking spaces, so the tolerance around separators does not quietly shrink compared with the trimmed tokens of today.

For repeated names I keep a boolean array indexed like the options list and mark the first option with that name that is not yet marked. I deliberately avoid reading the selected flag back from MultipleOptionData, because only setSelected is used here and I do not want to guess the getter. I also avoid contains() on a list of marked items, since if MultipleOptionData has value equality, two identical duplicates would look already marked. Indices sidestep both problems, and names are compared with Intrinsics.areEqual as before, so a null getName() is still handled safely.

The work moves into a few private static helpers at the end of the class: one drives the walk, one finds the longest listed name at a position, one skips blanks (optionally also commas), and one marks the next unmarked option. In onClick the block inside if (hasText) shrinks to a single call. The clearing loop and its comment stay as they are, because the flags still need to start false. StringsKt and CollectionsKt are no longer used anywhere, so their imports go. I also extend the class comment so it describes the new matching rules.

The edge cases need to be spelled out. For names without commas, the result matches today: "Red, Blue ,Green" still selects Red, Blue and Green. "Red,,Blue" still selects Red and Blue; the empty middle is skipped as a separator. One small difference is that an option with an empty name can no longer be selected by an empty token such as the tail of "Red,". Empty names are skipped on purpose, since such a match was never a real choice. Names with leading blanks never matched before, because trimmed tokens lose that blank, and they still do not. A name with trailing blanks, such as "Red " in "Red , Blue", now matches where it did not before. That is harmless.

There is one genuine ambiguity. If options "Doctor", "Surgeon" and "Doctor, Surgeon" all exist, the text "Doctor, Surgeon" is read as the single longest option. Today it would tick "Doctor" and "Surgeon". The text alone cannot distinguish the two readings, and preferring the longest name is the only rule that can ever recover a comma-bearing option, so I accept it and note it in the helper's comment. Prefix overlap without a comma is unaffected: "Red Wine" with options "Red" and "Red Wine" picks "Red Wine" because "Red" fails the boundary check.

The walk always advances, so it cannot loop forever. After a match the cursor moves by the name's length, which is non-zero because empty names are skipped. After a miss it moves past a comma or to the end. Skipping separators only ever moves forward. The cost is options times positions, which is negligible for a popup list.

Tests should pin several things down. A comma-bearing name must round-trip: "Doctor, Surgeon, Engineer" must select both options. Duplicates must mark distinct options: "Other, Other" must mark A and B. Listing "Other" once must mark only A. Unknown tokens are ignored: "Red, Purple, Blue" with no Purple selects Red and Blue. Spacing variants such as "Red ,Blue" and a non-breaking space before a comma must still match. A "Red Wine" entry must not select "Red". An empty text must leave everything unselected.

Nothing outside the seeding changes. The dialog layout, colours, adapter, search listener and button listeners stay untouched, and the constructor and public fields stay as they are, so callers that build this listener compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a themed multi-select dialog for a CheckoutFieldEditorFragment field that keeps its chosen
  * options as comma-separated names in an EditText. On click it first syncs each option's selected
- * flag with the names currently in the text. It then inflates the popup, colours it from the
+ * flag with the names currently in the text, matching whole option names (so names that contain a
+ * comma are still recognised) and marking one option per listed name, so repeated names select
+ * successive options that share that name. It then inflates the popup, colours it from the
  * fragment's textColor, accentColor and backgroundColor, and shows it with a checkbox list backed
  * by the same options list. A search listener is attached to that list. Cancel gets a dismiss
  * listener, and Done gets a MultiSelectConfirmListener with the options and a setter bound to the
@@ -9,10 +11,8 @@
  */
 package app.checkout;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import app.color.ColorUtils;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -71,30 +71,7 @@
         boolean hasText = text.length() > 0;
         // Pre-select the options already listed (comma separated) in the input
         if (hasText) {
-            String[] parts = (String[]) new String[] {","};
-            // Splits on "," with no limit, so "Red, Blue ,Green" yields "Red", " Blue " and
-            // "Green". Each piece is trimmed before it is compared with the option names.
-            List tokens = StringsKt.split(text, parts, false, 0);
-            for (Object obj : tokens) {
-                String token = (String) obj;
-                ArrayList matches = new ArrayList();
-                for (Object item : options) {
-                    MultipleOptionData opt = (MultipleOptionData) item;
-                    String name = opt.getName();
-                    String trimmed = StringsKt.trim(token).toString();
-                    boolean equal = Intrinsics.areEqual(name, trimmed);
-                    if (equal) {
-                        matches.add(item);
-                    }
-                }
-                boolean none = matches.isEmpty();
-                if (!none) {
-                    // When several options share a name only the first is marked, and tokens that
-                    // match no option are ignored.
-                    Object first = CollectionsKt.first(matches);
-                    ((MultipleOptionData) first).setSelected(true);
-                }
-            }
+            preselectListed(text, options);
         }
 
         // This wrapper pairs the input with the field setter and goes only to the Done button's
@@ -174,4 +151,81 @@
         // dialog to close.
         doneBtn.setOnClickListener(new MultiSelectConfirmListener(options, selectionSetter, dialog));
     }
+
+    /*
+     * Walks the comma-separated text from the start and marks the option whose name is listed at
+     * each position. Names are matched against the text itself rather than against pieces split
+     * on ",", so "Doctor, Surgeon" still finds an option with exactly that name. A name only
+     * counts when it is followed by the end of the text or by a comma, optionally after blanks,
+     * and the longest such name wins; "Red" therefore never matches the front of "Red Wine".
+     * When a comma-bearing name and its parts are all options, the longest name is chosen.
+     * Text that names no option is skipped up to the next comma and ignored.
+     */
+    private static void preselectListed(String text, ArrayList options) {
+        boolean[] marked = new boolean[options.size()];
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            pos = skipBlanks(text, pos, true);
+            if (pos >= length) {
+                break;
+            }
+            String name = longestListedName(text, pos, options);
+            if (name != null) {
+                // Repeated names mark successive options that share the name, so two listed
+                // entries with the same name select two options rather than the first one twice.
+                markNextUnmarked(name, options, marked);
+                pos += name.length();
+            } else {
+                int comma = text.indexOf(',', pos);
+                pos = comma < 0 ? length : comma + 1;
+            }
+        }
+    }
+
+    private static String longestListedName(String text, int pos, ArrayList options) {
+        String best = null;
+        for (Object item : options) {
+            MultipleOptionData opt = (MultipleOptionData) item;
+            String name = opt.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (!text.startsWith(name, pos)) {
+                continue;
+            }
+            int end = skipBlanks(text, pos + name.length(), false);
+            boolean atBoundary = end >= text.length() || text.charAt(end) == ',';
+            if (atBoundary && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
+
+    private static void markNextUnmarked(String name, ArrayList options, boolean[] marked) {
+        for (int idx = 0; idx < options.size(); idx++) {
+            MultipleOptionData opt = (MultipleOptionData) options.get(idx);
+            boolean equal = Intrinsics.areEqual(opt.getName(), name);
+            if (equal && !marked[idx]) {
+                marked[idx] = true;
+                opt.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    // Blanks are what Kotlin's trim() strips, so spacing around commas is tolerated as before.
+    private static int skipBlanks(String text, int pos, boolean commas) {
+        int length = text.length();
+        while (pos < length) {
+            char c = text.charAt(pos);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && !(commas && c == ',')) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
